A list that uses this layout manager always measures to the length of all its items, so a long one fills its scrolling parent, and every item is bound on each measure pass. Let a screen ask for a list only as long as its first few items, with the rest reached by scrolling the list itself. A limit below one item should be refused. Lists that set no limit must measure as they do today.

In onMeasure, count comes straight from state.getItemCount(), and the loop takes a view from the recycler for every position below it. The sizes are added up, so the list is always as long as all of its content. That suits short lists inside a scroll container, but a screen that wants a short preview has no way to say so, and the comment above the loop already admits that the cost grows with the item count.

I want the limit to be a number of items rather than a number of pixels. A pixel cap applied to the final sum would shorten the list too, but every item would still be bound and measured first, and the caller would have to guess row heights. Limiting count deals with both: the length becomes the real size of the first items, whatever their heights, and the loop ends there. Taking the smaller of the item count and the limit is enough, and it works the same way for either orientation because the loop is shared.

The default has to mean no limit. FindFragment builds one horizontal manager through the three-argument constructor and another as an anonymous subclass through the context-only one, and neither should measure differently. Integer.MAX_VALUE as the starting value gives that without a special case, since the minimum is then always the item count. A setter keeps the constructors as they are. It calls requestLayout, so a limit changed while the list is on screen, for example by a "show more" button, takes effect. Zero or a negative number would silently collapse the list to no items, so I prefer an IllegalArgumentException that gives the value.

Take a vertical list of ten rows, each 60 px high, with no margins or padding and a height that the parent leaves open. Today count is 10 and the height is 600. With a limit of 3, count is 3, the height is 180 and seven rows are not bound during measuring. With three rows of 40, 60 and 50 px and a limit of 5, count stays 3 and the height is 150 both before and after. An empty adapter still gives a count of 0.

One consequence belongs in the setter's documentation: the size across the list also comes from the measured items only, so a wider row further down does not widen a list whose width is open. The remaining items are only reachable if the list can scroll, so a subclass that turns scrolling off should not set a limit; how this behaves inside each scrolling parent still has to be checked on a device. The file and class comments that speak of all items need a word about the limit. Tests should pin the unlimited size, a limit below, equal to and above the item count, a return to no limit, and the refusal of 0.

@@ -2,7 +2,7 @@
  * Makes a wrap_content RecyclerView as large as all of its items together, for use inside a
  * scrolling parent. With auto-measure turned off, RecyclerView calls onMeasure here. onMeasure
  * takes every adapter position from the Recycler, measures it, adds up the sizes and hands each
- * view back.
+ * view back. If setMaxMeasuredItems has set a limit, it stops after that many positions.
  */
 package com.brinotro.wallet.base.adapter;
 
@@ -14,9 +14,15 @@
 
 /**
  * LinearLayoutManager that measures all of its items, so a RecyclerView with wrap_content inside
- * a scroll container takes the full size of its content.
+ * a scroll container takes the full size of its content. With {@link #setMaxMeasuredItems(int)}
+ * it takes the size of its first items only, and the others are reached by scrolling the list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value for {@link #setMaxMeasuredItems(int)} that lets the list grow with all its items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -24,6 +30,25 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first items of the adapter. The size across the list also
+     * comes from these items alone. Do not set a limit if scrolling of the list is turned off,
+     * because the items after it could not be reached.
+     *
+     * @param maxItems number of items to measure, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        maxMeasuredItems = maxItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     /** The items are measured here rather than by RecyclerView's own layout passes. */
@@ -37,8 +62,9 @@
                           int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        int count = state.getItemCount();
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
+        int count = Math.min(state.getItemCount(), maxMeasuredItems);
+        // Every item up to the limit is bound and measured on each pass, so without a limit the
+        // cost grows with the item count.
         // With no items, the size is the padding alone.
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
